The image gallery forgets where the user is. After a configuration change such as rotation, it jumps back to the image it was first opened on, because only the opening position is ever kept.

The page counter also misreports in some cases. If the opening position is outside the list, the counter shows something like "8/5" while the pager shows the last image. With a single image it shows a pointless "1/1".

The gallery should:
- reopen on the image the user was viewing;
- always show a counter that agrees with the displayed page;
- hide the counter when there is nothing to page through.

Today `onCreate` reads two things from the arguments bundle: the image list under "argument" and the starting position under "index". It stores the position in the `index` field. `initContent` then sets up the pager, jumps to `index` without animation, and writes "(index + 1)/size" into `indexText`. After that, `onPageSelected` rewrites the counter from the `position` it receives, but it never writes back to `index`. So `index` is only ever the value the caller passed.

That causes the first problem. When the fragment is recreated, for example on rotation, the arguments bundle is read again in `onCreate`, and the original starting position comes back. Say the user opens image 2 of 5 (index 1) and swipes to index 3. After rotation the pager returns to index 1 and the counter reads "2/5". Nothing is saved in `onSaveInstanceState`, so the fragment has no way to know better.

The second problem is that the caller's position is trusted blindly. Both click listeners pass a position they computed themselves. If that number is stale or off by one, ViewPager clamps `setCurrentItem` into the valid range on its own, but the counter text is built from the raw `index`. With five images and an index of 7, the pager shows the fifth image while the text reads "8/5". With an index of -1, it shows the first image under "0/5". The counter and the page disagree exactly when something has already gone wrong upstream, which makes the bug harder to spot.

The third gap is cosmetic but real. A one-image gallery shows "1/1", which tells the user nothing and suggests there is something to swipe through.

The fix starts with one source of truth for the current position. `onPageSelected` should store `position` into `index` before refreshing the counter. `onSaveInstanceState` should put `index` into the outgoing bundle under its own key. `onCreate` should prefer that saved value over the argument when `savedInstanceState` is present. I use a separate state key rather than rewriting the arguments bundle. Arguments are the caller's contract, and mutating them to carry UI state would blur the difference between how the gallery was opened and where the user is now.

The position also gets clamped, once, before it reaches the pager. A small helper maps anything below zero to 0 and anything at or beyond `images.size()` to the last index. `initContent` runs it right before `setCurrentItem`, so the pager and the text start from the same number. I clamp in `initContent` rather than in `onCreate` so that nothing new touches `images` earlier than the current code does. If the list were ever missing, the failure would surface where it surfaces today.

Counter rendering moves into one method used by both `initContent` and `onPageSelected`, instead of two separate string concatenations. That method hides the counter when the list has one image or fewer. I use `View.INVISIBLE` rather than `GONE`. The counter sits in the same header as the back button, and collapsing it could shift the layout around the button. For two or more images it makes the view visible again and writes "(index + 1)/count", the same format as today.

The bundle keys "argument" and "index" become constants. `newInstance` and `onCreate` then share one spelling, next to the new state key. The string values stay exactly as they are, so anything already built with `newInstance` reads back the same. Both click listeners keep calling `newInstance(images, position)` and `newInstance(images, index)` unchanged, and `ImagePagerAdapter` still receives the fragment through its constructor as before.

One ordering detail needs checking. The page-change listener is attached before `setCurrentItem` is called. When `setCurrentItem` moves to an item other than the current one, ViewPager dispatches `onPageSelected` for that item. That call now assigns `index` to the value it already holds and refreshes the counter, which is harmless. It also runs after `indexText` has been looked up, so there is no ordering hazard. The explicit counter refresh after `setCurrentItem` stays, because the dispatch is not guaranteed when the item does not change.

Worked through, the earlier examples come out as follows:
- Five images, opened at index 1, swiped to 3, then rotated: the saved state carries 3, `onCreate` restores it, and the gallery reopens on the fourth image reading "4/5".
- Five images opened with index 7: the clamp yields 4, and the pager and the counter both show the last image as "5/5".
- Opened with -1: the result is "1/5".
- A single image at index 0: the image shows with the counter hidden.

A test should pin each of these down:
- The saved instance state holds the last selected position after a simulated page change.
- A fragment created with that state opens on that page.
- Out-of-range starting indices on both sides produce matching pager position and counter text.
- The counter is invisible for a one-element list and visible for larger ones.

@@ -17,6 +17,10 @@
  * 作用：图片浏览
  */
 public class ImageGalleryFragment extends BaseDialogFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	private static final String ARG_IMAGES = "argument";
+	private static final String ARG_INDEX = "index";
+	private static final String STATE_INDEX = "state_index";
+
 	ArrayList<String> images;
 	private int index;
 
@@ -26,8 +30,8 @@
 
 	public static ImageGalleryFragment newInstance(ArrayList<String> images, int index) {
 		Bundle args = new Bundle();
-		args.putSerializable("argument", images);
-		args.putInt("index", index);
+		args.putSerializable(ARG_IMAGES, images);
+		args.putInt(ARG_INDEX, index);
 
 		ImageGalleryFragment fragment = new ImageGalleryFragment();
 		fragment.setArguments(args);
@@ -39,9 +43,18 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			images = (ArrayList<String>) bundle.getSerializable("argument");
-			this.index = bundle.getInt("index");
+			images = (ArrayList<String>) bundle.getSerializable(ARG_IMAGES);
+			this.index = bundle.getInt(ARG_INDEX);
 		}
+		if (savedInstanceState != null) {
+			this.index = savedInstanceState.getInt(STATE_INDEX, this.index);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
@@ -60,9 +73,10 @@
 		viewPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(new ImagePagerAdapter(this));
+		index = clampIndex(index);
 		viewPager.setCurrentItem(index, false);
 
-		indexText.setText((index + 1) + "/" + images.size());
+		updateIndexText();
 	}
 
 	@Override
@@ -81,9 +95,37 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		indexText.setText(position + 1 + "/" + images.size());
+		index = position;
+		updateIndexText();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+	/**
+	 * 将页码限制在图片列表范围内
+	 */
+	private int clampIndex(int value) {
+		int count = images.size();
+		if (value < 0 || count == 0) {
+			return 0;
+		}
+		if (value >= count) {
+			return count - 1;
+		}
+		return value;
+	}
+
+	/**
+	 * 刷新页码显示，只有一张图片时隐藏
+	 */
+	private void updateIndexText() {
+		int count = images.size();
+		if (count <= 1) {
+			indexText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		indexText.setVisibility(View.VISIBLE);
+		indexText.setText((index + 1) + "/" + count);
+	}
 }
